The search helper does not remember what the user has searched for. Every keyword passed to search is trimmed, handed to the keyword book list and then forgotten. The only list the helper offers is the hot-keyword suggestions from the server. A search screen therefore cannot show "recent searches" next to the suggestions without keeping its own copy. That copy would drift from what the helper actually searched, for example in trimming.

The helper should keep a short, in-memory history of the keywords it searched:
- newest first
- without duplicates
- with a limit that callers can change or set to zero
- with a way to clear it

Today `search` trims its argument and calls `keywordSource.setKeyword`. It clears the book list only when that call reports a new keyword. Nothing else records the keyword. The helper exposes `getKeywordSource` for results and `getSuggestions` for the server's hot keywords. There is no way to ask which keywords were searched recently. That is the gap. The helper owns the one place where the final, trimmed keyword is known, so it is the natural owner of a recent-search history.

The program builds two `SearchHelper` instances, `readModel` and `configModel`, in its reader model. A history held per instance keeps the two searches apart. That seems right, since they probably serve different screens. The history lives only in memory. Nothing is persisted, so no stored format or server contract is touched. The server request for hot keywords stays exactly as it is.

I considered merging recent keywords into the `suggestions` list. That list is shared and returned directly. It is cleared and refilled in `onTaskFinished` whenever a fetch succeeds, and its emptiness is what triggers a fetch in `getSuggestions`. Putting local entries in it would stop the fetch from ever starting and would get wiped on the next reply. A separate list is the only clean option.

I also considered firing `callback.onChanged()` when the history changes. The existing comment ties `onChanged` to the suggestions being filled, and callers probably react to it by reloading suggestions. Reusing it for a different list would change what the callback means. The history changes only inside `search`, `clearRecentKeywords` and `setMaxRecentKeywords`, which the caller itself invoked, so the caller already knows when to re-read it. I leave the callback alone.

The new state is a raw `ArrayList` named `recentKeywords`, matching how `suggestions` is declared, plus an `int maxRecent`. `maxRecent` is initialised from a private constant `DEFAULT_MAX_RECENT` of 10. The constructor creates the list next to `suggestions`.

In `search`, right after the trim, a private `rememberKeyword` records the keyword. It runs before `setKeyword` and regardless of whether `doSearch` turns out true. Repeating the current keyword therefore leaves it at the front, which is where it already is. The existing comment about a null keyword throwing and about `clear` stays true, because the trim still comes first and the `setKeyword` / `clear` logic is untouched.

`rememberKeyword` ignores an empty string, so a search for only spaces leaves no blank entry. Otherwise it removes any equal entry and inserts the keyword at index 0. Because the list is raw and the argument is a `String`, `remove` resolves to `remove(Object)`, not the index overload. It then trims the list to the limit. Duplicates are matched exactly, with case kept. The book list also receives the keyword as-is, so "Java" and "java" are different searches here just as they are for `setKeyword`.

Trimming sits in its own `trimRecentKeywords` method, which drops entries from the end while the size exceeds `maxRecent`. `setMaxRecentKeywords` calls it too, so lowering the limit takes effect at once rather than at the next search. A negative limit is treated as zero. A limit of zero disables the history entirely, because every insert is immediately trimmed away.

`getRecentKeywords` returns a new `ArrayList` copy. This differs from `getSuggestions`, which returns its shared list. The difference is deliberate: the suggestions list is filled asynchronously and callers are meant to hold on to it, while the history should only change through `search` and the helper's own history methods. A copy keeps an adapter from silently reordering it. `clearRecentKeywords` empties the list, for a "clear history" action. None of these methods belong to `SearchSource`, so they carry no `@Override`, and the interface stays unchanged for any other implementer.

Here is an example under the present code. Calling `search("  java ")`, then `search("kotlin")`, then `search("java")` leaves only the book list's current keyword set to "java". Nothing can report what came before. Under the new code the same calls give a history of "java", "kotlin". The second "java" moves to the front instead of appearing twice. A following `search("   ")` trims to an empty string, which is still passed to `setKeyword` as before but is not added to the history. With `setMaxRecentKeywords(1)` after those calls, the history becomes just "java".

The existing behaviour callers rely on stays unchanged: the results of `getKeywordSource`, the list returned by `getSuggestions` and when it fetches, the handling of non-200 replies and malformed JSON, and the exception for a null keyword. The header comment gets a sentence describing the history so the class summary stays accurate.

A test should pin down several things:
- the newest-first order
- de-duplication moving an entry to the front
- blank input being skipped
- the default cap of ten, by searching eleven distinct keywords and expecting the oldest to be gone
- lowering the limit trimming immediately
- a limit of zero or below keeping nothing
- mutating the returned copy not affecting a later `getRecentKeywords`
- `clearRecentKeywords` emptying the history without touching the suggestions

@@ -2,7 +2,8 @@
  * Runs keyword search and keeps a list of suggested keywords from the server. search trims the
  * input and updates a SearchKeyword book list. getSuggestions returns one shared list and, while
  * that list is empty, starts a background fetch; onTaskFinished fills the list from the reply and
- * then calls the registered SearchCallback.
+ * then calls the registered SearchCallback. Searched keywords are also kept in a short in-memory
+ * history, newest first and without duplicates, capped by a configurable limit.
  */
 package cn.cydevex.reader.model.search;
 
@@ -29,9 +30,14 @@
     private JsonTask request;
     private SearchCallback callback;
 
+    private static final int DEFAULT_MAX_RECENT = 10;
+    private ArrayList recentKeywords;
+    private int maxRecent = DEFAULT_MAX_RECENT;
+
     public SearchHelper() {
         keywordSource = new SearchKeyword();
         suggestions = new ArrayList();
+        recentKeywords = new ArrayList();
     }
 
     @Override
@@ -39,6 +45,7 @@
         // A null keyword throws here; clear is called only when the keyword differs from the
         // current one.
         keyword = keyword.trim();
+        rememberKeyword(keyword);
         boolean doSearch = keywordSource.setKeyword(keyword);
         if (doSearch) {
             keywordSource.clear();
@@ -65,6 +72,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the keywords passed to search, newest first, without duplicates. The returned list
+     * is a copy; changing it does not affect the history.
+     */
+    public List getRecentKeywords() {
+        return new ArrayList(recentKeywords);
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    /**
+     * Sets how many recent keywords are kept. Older entries beyond the limit are dropped at once;
+     * a limit of zero or less turns the history off.
+     */
+    public void setMaxRecentKeywords(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxRecent = max;
+        trimRecentKeywords();
+    }
+
     private void fetchSuggestions() {
         // At most one suggestion fetch runs at a time.
         if (request != null) {
@@ -75,6 +106,22 @@
         NetClient net = Reader.getInstance().getRequestHelper();
         request = new JsonTask(url, net, true, new JSONObject(), this);
         Reader.getInstance().getImageQueue().enqueue(request);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Blank searches are not worth remembering; a repeated keyword moves to the front.
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        trimRecentKeywords();
+    }
+
+    private void trimRecentKeywords() {
+        while (recentKeywords.size() > maxRecent) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     @Override
